When the QQ payment result intent cannot be handled, the callback activity just closes and tells the payment page nothing. The page then waits for a status that never comes, even though every other failure path reports one. Such a failure should be reported to the page as a payment failure with the usual failure status and its own distinguishable message. At the same time, one result must never produce two statuses: a failure caught after the real result has already been delivered must not overwrite it. The duplicated intent handling in the two entry points should also share one path.

The activity has two entry points for a result: onCreate reads getIntent(), and onNewIntent stores the new intent with setIntent. Both build an IOpenApi from OpenApiFactory with ConstantsUtil.QQ_APPID and call handleIntent with the activity as listener. Each wraps this in a try that catches Throwable and only calls finish(). The comment in onCreate says so directly: any failure while handling the intent closes the activity and reports no status. The listener, onOpenResponse, is the only place that calls PayPlatformSdk.updatePageStatus, so if handleIntent throws before it reaches the listener, the payment page never hears anything.

That is the gap. onOpenResponse already covers the unexpected cases: a null response gives "支付失败(01)" with 20, and a response that is not a PayResponse gives "支付失败(02)" with 20. A throw from handleIntent or from building the API is the same kind of unexpected failure and should be reported the same way. I give it the next message in that series, "支付失败(03)", with status 20, so the page and anyone reading its messages can tell which path failed. Status 50 stays reserved for retCode -1, and 10 for success.

Reporting from the catch introduces a risk that does not exist today. handleIntent may call onOpenResponse and then fail afterwards, inside the SDK or later. If the catch then reports "支付失败(03)", it would overwrite a real "支付成功" or a real retCode failure. So every report from this activity goes through one private helper that hands the message and status to updatePageStatus only the first time. A boolean field records that a status was sent. onOpenResponse uses the helper for all five of its calls and the catch uses it too. Whichever report comes first wins, and the genuine result always comes first when the listener runs.

I considered making the catch smarter instead, for example by checking whether the activity is already finishing. But finish() is called at the top of onOpenResponse and also in the catch itself, so isFinishing says nothing about whether a status was sent. A flag that is set exactly where the status leaves the activity is the direct answer. I also considered reporting the failure only from onCreate's catch. onNewIntent can fail in exactly the same way, and keeping two copies of the try block is what let them drift into silence together. So both entry points call one private method that takes the intent, builds the API, calls handleIntent and, on failure, finishes and reports. onNewIntent still calls setIntent first, so the comment about later getIntent calls stays true. setIntent now sits outside the try, which is harmless because it only stores the reference.

I keep creating the API on every call rather than reusing the field. Today each entry point calls OpenApiFactory.getInstance again with the current ConstantsUtil.QQ_APPID. Caching it would quietly change which app id a later result is handled with, and that is not part of this task.

For edge cases, consider a null intent, or a result that arrives when QQ_APPID was never set. The factory or handleIntent probably throws in those cases, and they now yield "支付失败(03)" with 20 instead of silence. Consider a second result delivered through onNewIntent after the first was reported. By then the activity has already called finish(), so it is closing, and dropping the second status matches the intent of one result per callback. If the system recreates the activity, the flag starts false again and the intent is handled again, which is the same as today because nothing is saved in savedInstanceState. The order inside onOpenResponse stays as it is: finish() first, then the report. In the catch I also finish first and then report, for the same reason.

Two examples. Suppose handleIntent throws before calling the listener. Today the only visible effect is finish(). With the new lines the page receives "支付失败(03)" with status 20 and the activity closes. Now suppose handleIntent delivers a PayResponse with isSuccess() true and then throws. Today the page gets "支付成功" with 10 and the catch only finishes. With the new lines the page gets the same "支付成功" with 10, and the catch's report is skipped because the flag is already set. A PayResponse with retCode 3 still gives "支付失败3" with 20, and retCode -1 still gives "支付失败" with 50, each exactly once.

Nothing outside this activity changes. PayPlatformSdk.updatePageStatus keeps its signature and the existing message texts and codes stay the same. The only new text is the "(03)" failure, and the public callbacks keep their names. The comment in onCreate that promised no status on failure becomes false, so it goes away. Its replacement sits on the shared method and explains that a failure is reported before closing.

A test should drive the activity with a listener-less or broken intent and assert exactly one updatePageStatus call with "支付失败(03)" and 20. It should also simulate a listener call followed by a throw and assert that only the listener's status is seen. Finally, it should run each existing PayResponse case once and confirm that the messages and codes match today's.

@@ -24,32 +24,35 @@
 
     IOpenApi openApi;
 
+    // Set once a status has been handed to PayPlatformSdk, so that one result never produces two
+    // page statuses.
+    private boolean statusReported;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GiantSDKLog.getInstance().d("GiantSdkPayBase", "CallbackActivity:onCreate");
-        try {
-            Intent intent = getIntent();
-            openApi = OpenApiFactory.getInstance(this, ConstantsUtil.QQ_APPID);
-            openApi.handleIntent(intent, this);
-        } catch (Throwable e) {
-            // Any failure while handling the intent just closes the activity, and no status is
-            // reported in that case.
-            finish();
-        }
+        handleResultIntent(getIntent());
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         GiantSDKLog.getInstance().d("GiantSdkPayBase", "CallbackActivity:onNewIntent");
+        // Replaces the stored intent so that later getIntent calls see this result rather than
+        // the one from onCreate.
+        setIntent(intent);
+        handleResultIntent(intent);
+    }
+
+    // Hands a result intent to the QQ open API. A failure while handling it closes the activity
+    // and is reported as a payment failure, so the payment page is not left without a status.
+    private void handleResultIntent(Intent intent) {
         try {
-            // Replaces the stored intent so that later getIntent calls see this result rather than
-            // the one from onCreate.
-            setIntent(intent);
             openApi = OpenApiFactory.getInstance(this, ConstantsUtil.QQ_APPID);
             openApi.handleIntent(intent, this);
         } catch (Throwable e) {
             finish();
+            reportStatus("支付失败(03)", 20);
         }
     }
 
@@ -60,27 +63,37 @@
         finish();
 
         if (response == null) {
-            PayPlatformSdk.getInstance().updatePageStatus("支付失败(01)", 20);
+            reportStatus("支付失败(01)", 20);
             return;
         }
 
         if (response instanceof PayResponse) {
             PayResponse payResponse = (PayResponse) response;
             if (payResponse.isSuccess()) {
-                PayPlatformSdk.getInstance().updatePageStatus("支付成功", 10);
+                reportStatus("支付成功", 10);
             } else {
                 // A retCode of -1 is reported with status 50. Any other failure gets status 20
                 // with the code appended to the message, so retCode 3 gives the failure text
                 // followed by 3.
                 if (payResponse.retCode == -1) {
-                    PayPlatformSdk.getInstance().updatePageStatus("支付失败", 50);
+                    reportStatus("支付失败", 50);
                 } else {
-                    PayPlatformSdk.getInstance().updatePageStatus("支付失败" + payResponse.retCode, 20);
+                    reportStatus("支付失败" + payResponse.retCode, 20);
                 }
             }
             return;
         }
-        PayPlatformSdk.getInstance().updatePageStatus("支付失败(02)", 20);
+        reportStatus("支付失败(02)", 20);
 
     }
+
+    // Passes a status to the payment page at most once per activity, so a failure caught after
+    // the listener has already reported the real result cannot overwrite it.
+    private void reportStatus(String message, int status) {
+        if (statusReported) {
+            return;
+        }
+        statusReported = true;
+        PayPlatformSdk.getInstance().updatePageStatus(message, status);
+    }
 }
